Cancelling an after-sales service order reverses the return and in-progress counts item by item, then starts the status process. If a later item or the process fails, the caller gets an 8888 response, but the counts already reversed stay reversed, so a repeated cancel can take them off twice. A failed cancel should leave the item counts as it found them. If some counts cannot be put back, the response description should name those order items so they can be corrected by hand. Codes and existing description texts stay, and the service order record stays as saved.

The cancel works through the detail lines of a service order one at a time. For each it sends the negated return count to ordItemMapper.updateCounts, once for the return count and once for the after-serving count, and only after the whole loop does the status process start. Each of those updates is a write in its own right, and nothing in the loop remembers which of them have gone through.

That matters because failure here is a returned value and not an exception. When updateCounts reports fewer than one affected row, the method sets 8888 with "更新售后在途数量失败！" and returns. When anything throws, the catch block logs it, sets 8888 and returns too. An enclosing transaction that rolls back only on exceptions would see a normal return in both cases and keep the writes. Whether callers turn 8888 into a rollback themselves still has to be checked, but this method should not depend on it.

Take a service order with two lines, returning 3 of the first item and 2 of the second, where the status process fails at the end. Under the present lines the first item receives -3 for both counts and the second -2, the exception lands in the catch, and the caller is told 8888. The cancel has failed as far as anyone is told, yet the counts say it has happened. If the caller tries again, the loop probably sends -3 and -2 a second time, leaving the items 6 and 4 lower in total.

A second example fails inside the loop. The first item is reduced by 3, then the update for the second affects zero rows. The present code returns straight away, so the first item stays reduced and the second is untouched. The description does not say how far the loop got, so whoever has to repair the data must work out from the tables which items were changed.

What I want is for the method to undo its own count changes before it reports a failure. I keep a list, reversedItemList, declared beside subLmOrderIdList and outside the try so the catch can reach it. An item joins the list only after its update has reported at least one affected row. That makes the list an exact record of what needs putting back, and an item whose update affected nothing is never credited with counts it did not lose.

The existing subLmOrderIdList cannot serve as that record, although it looks close. It receives an id at the top of each pass, before the update is attempted, so it includes the item that failed. It also holds external sub-order ids, while the update addresses a row by child order id and order item id. Keeping the whole OrdAsItemPO gives me both keys and the amount.

Declaring a transaction on the method is the obvious alternative, and I decide against it. Because failures are returned, I would have to mark the transaction for rollback by hand, and if this method joins a caller's transaction, that caller could then get an unexpected rollback exception where it gets an 8888 response today. It would also undo the saved service order record, which is a wider change than the counts need. Compensating works with or without an outer transaction: if a caller does roll back, the restoring writes simply vanish along with the rest.

Starting the status process before touching the counts is another possibility. It would cover a failing process, but a failing item update would then leave the service order moved on with its counts only partly reversed, which is worse to repair. The process may also rely on the counts being updated by the time it runs. The order of the steps therefore stays as it is.

Reversing and restoring must address the same row with the same amount, so I put both in one helper, updateItemCounts, with a flag that chooses the sign. For the line returning 3 it sends -3 normally and 3 when restoring. This relies on updateCounts adding what it is given to the stored values, which sending a negated count strongly suggests, though the mapper statement is worth confirming for positive amounts as well.

The restoring itself sits in restoreItemCounts, which walks the list from the last item back to the first. It must not let its own trouble hide the original failure, so each item has its own try: an exception is logged, the item counts as not restored, and the walk goes on to the others. Because nothing from an update escapes it, the call made inside the main try cannot fall through to the catch and restore the same items a second time.

It returns text to append to the description, and an empty string when everything was put back or there was nothing to put back. In the first example the items now receive 2 and then 3 after the process fails, the net change is zero, and the description is the same as today. In the second, the first item gets its 3 back and the description is still "更新售后在途数量失败！". If that restoring update affects no row, and the item has child order 501 and item id 9001, the description goes on with "；以下订单明细的售后数量未能恢复:501/9001".

Some edge cases settle themselves. A detail line with a null return count still throws on negate and still ends in the catch, but the items before it are now restored, and it is not on the list itself. Two detail lines for the same order item are two entries, so each gives back its own amount. A failure before the loop finds the list empty, writes nothing and leaves the text alone. If an update throws I treat it as not applied, which should hold for a single statement.

Two limits remain and I accept them. The service order record has been saved before the loop, and its stamped cancellation details stay there after a failure; the opening comment now says so. And if the process did move on but its call still threw, the counts would be restored although the status had changed. That seems unlikely for a local service call, and a failure reported to the caller with untouched counts is still the more consistent reading.

Tests should use mocked mappers and capture what updateCounts receives. With returns of 3 and 2 and a failing process, the captured amounts should be -3, -2, 2, 3 for both counts, with code 8888. With the second update returning 0, they should be -3, -2, 3, and the second item must not be credited. A restoring update that returns 0 or throws should put the child order id and item id into the description while the remaining items are still restored. A successful cancel should send only the negative amounts.

@@ -2,7 +2,10 @@
  * Cancels an after-sales service order by loading its record, stamping the cancellation details on
  * it and saving it. It then reverses the return and in-progress after-sales counts on each order
  * item listed under that service order, and finally starts the after-sales status process with a
- * cancel flag. The steps run in this fixed order and stop at the first one that fails. Each
+ * cancel flag. The steps run in this fixed order and stop at the first one that fails. If item
+ * counts have been reversed by then, they are put back before the response is returned, and any
+ * item whose counts could not be put back is named in the description. The service order record
+ * keeps its stamped cancellation details even when a later step fails. Each
  * failure, including an exception thrown by runProcess, becomes a response with code "8888" and a
  * description rather than propagating. On success the response carries the parent order id, the
  * sale voucher id, the external sub-order ids and code "0000".
@@ -70,6 +73,9 @@
         // Gathers each item's external sub-order id in list order; it is attached to the response
         // only on the success path.
         List<String> subLmOrderIdList = new ArrayList<>();
+        // Holds the items whose counts have really been reversed, so that a later failure can put
+        // exactly those back. It is declared outside the try because the catch needs it too.
+        List<OrdAsItemPO> reversedItemList = new ArrayList<>();
 
         try {
             // 记录取消类型，取消原因，取消工号，状态
@@ -132,22 +138,16 @@
             // 更新售后在途数量
             for (OrdAsItemPO itemPO : itemPOList) {
                 subLmOrderIdList.add(itemPO.getExtSubOrderId());
-                OrdItemPO ordItemPO = new OrdItemPO();
-                // The item row is addressed by the child order id plus the item id.
-                ordItemPO.setOrderId(itemPO.getChildOrderId());
-                ordItemPO.setOrdItemId(itemPO.getOrdItemId());
-                // Both counts receive the negated return count, for example a return of 3 is sent
-                // as -3 for each; a null return count throws and ends in the catch's 8888
-                // response.
-                ordItemPO.setReturnCount(itemPO.getReturnCount().negate());
-                ordItemPO.setAfterServingCount(itemPO.getReturnCount().negate());
-                // Zero affected rows ends the loop with 8888 and skips the remaining items.
-                int result = ordItemMapper.updateCounts(ordItemPO);
+                // A null return count throws here and ends in the catch's 8888 response.
+                int result = updateItemCounts(itemPO, false);
+                // Zero affected rows ends the loop with 8888 and skips the remaining items; the
+                // items reversed before this one get their counts back.
                 if (result < 1) {
                     rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("更新售后在途数量失败！");
+                    rspBO.setRespDesc("更新售后在途数量失败！" + restoreItemCounts(reversedItemList));
                     return rspBO;
                 }
+                reversedItemList.add(itemPO);
             }
 
             // 运行状态机
@@ -160,13 +160,69 @@
             // The exception's toString is appended to the description returned to the caller.
             LOG.error("订单中心核心售后服务取消异常", e);
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("订单中心核心售后服务取消原子服务异常:" + e);
+            // Counts reversed before the exception are put back; the list is empty when the
+            // exception came from an earlier step.
+            rspBO.setRespDesc("订单中心核心售后服务取消原子服务异常:" + e + restoreItemCounts(reversedItemList));
             return rspBO;
         }
 
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("订单中心核心售后服务取消原子服务成功！");
         return rspBO;
+    }
+
+    /**
+     * 更新订单明细的退货数量和售后在途数量
+     *
+     * @param itemPO  售后明细
+     * @param restore false：冲减数量，true：恢复已冲减的数量
+     * @return 更新的行数
+     */
+    private int updateItemCounts(OrdAsItemPO itemPO, boolean restore) {
+        OrdItemPO ordItemPO = new OrdItemPO();
+        // The item row is addressed by the child order id plus the item id.
+        ordItemPO.setOrderId(itemPO.getChildOrderId());
+        ordItemPO.setOrdItemId(itemPO.getOrdItemId());
+        // Both counts receive the same amount: a return of 3 is sent as -3 for each when
+        // reversing and as 3 for each when restoring.
+        if (restore) {
+            ordItemPO.setReturnCount(itemPO.getReturnCount());
+            ordItemPO.setAfterServingCount(itemPO.getReturnCount());
+        } else {
+            ordItemPO.setReturnCount(itemPO.getReturnCount().negate());
+            ordItemPO.setAfterServingCount(itemPO.getReturnCount().negate());
+        }
+        return ordItemMapper.updateCounts(ordItemPO);
+    }
+
+    /**
+     * 取消失败时恢复已冲减的售后数量
+     *
+     * @param reversedItemList 已冲减数量的售后明细
+     * @return 未能恢复的订单明细说明，没有时返回空字符串
+     */
+    private String restoreItemCounts(List<OrdAsItemPO> reversedItemList) {
+        List<String> failedItemList = new ArrayList<>();
+        // Works back from the item reversed last. One item that cannot be restored does not stop
+        // the others.
+        for (int i = reversedItemList.size() - 1; i >= 0; i--) {
+            OrdAsItemPO itemPO = reversedItemList.get(i);
+            boolean restored = false;
+            try {
+                restored = updateItemCounts(itemPO, true) > 0;
+            } catch (Exception e) {
+                // Only logged, so that the caller still gets the failure that led here.
+                LOG.error("恢复售后数量异常，订单明细:{}", itemPO.getOrdItemId(), e);
+            }
+            if (!restored) {
+                // Named as child order id / item id, the pair that addresses the row.
+                failedItemList.add(itemPO.getChildOrderId() + "/" + itemPO.getOrdItemId());
+            }
+        }
+        if (failedItemList.isEmpty()) {
+            return "";
+        }
+        return "；以下订单明细的售后数量未能恢复:" + StringUtils.join(failedItemList, ",");
     }
 
     /**
